The blur pulse that follows each value change always reaches a radius of 0.5dp, and nothing lets a screen make it stronger, softer or turn it off. Callers should be able to set the pulse strength in dp, including zero for no blur.

The strength of the blur pulse comes from blurScale. It starts at 0.5f and is multiplied by density once in init. After that, applyMaskFilter uses blurScale times progress as the radius of a solid BlurMaskFilter while the mask bits 16 or 32 are set. No setter exists, so every instance uses the same 0.5dp peak. The only way to weaken the effect is to shorten maskDuration, and that changes the timing, not the look. Setting maskDuration to 0 drops the pulse completely, but it also changes the animation chain, because onAnimationEvent then stops after the slide.

I want a dp-based setter that sits beside setPaintStrokeWidth and follows the same pattern: convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP, and ignore negative values. I am not exposing the raw pixel field, because setTextSize and setPaintStrokeWidth take sp and dp. I am also not adding a boolean switch, because a scale of zero already means "no blur". With radius = 0, applyMaskFilter's check for radius > 0 never installs a filter. The matching getter divides by density to return dp. That field probably holds the same display density that applyDimension uses.

One edge case needs care. If the scale is set to 0 during a pulse, the BlurMaskFilter already on the paint would stay, because applyMaskFilter only replaces it while the radius is positive. For that case the setter clears a BlurMaskFilter from the paint. It invalidates only while bit 16 or 32 is set, since outside the pulse nothing on screen depends on the value. I am also rewording the field comment so it says the value is a pixel radius at full progress, converted from a 0.5dp default.

Example: on a density-2 screen, the current code peaks at 0.5 × 2 = 1px, so at progress 0.5 the radius is 0.5px. After setBlurScale(1), the peak is 2px and progress 0.5 gives 1px. setBlurScale(0) gives radius 0 and no filter, and the slide and its timing are unchanged. A test should check that setBlurScale(-1) leaves the value as it is, and that getBlurScale() returns the dp value that was passed in.

@@ -63,7 +63,7 @@
 
 	// 填充字符
 	protected char padChar = '0';
-	// 模糊效果
+	// 模糊效果：进度为 1 时的模糊半径（像素），默认 0.5dp，在 init 中换算
 	protected float blurScale = 0.5f;
 
 	// 文本显示的最大高度
@@ -190,6 +190,25 @@
 					.getResources().getDisplayMetrics()));
 			invalidate();
 		}
+	}
+
+	// dp，0 表示关闭模糊效果
+	public void setBlurScale(float scale) {
+		if (scale >= 0) {
+			blurScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale, getContext().getResources()
+					.getDisplayMetrics());
+			if (0 == blurScale && paint.getMaskFilter() instanceof BlurMaskFilter) {
+				paint.setMaskFilter(null);
+			}
+			if (0 != flag.getValue(48)) {
+				invalidate();
+			}
+		}
+	}
+
+	// dp
+	public float getBlurScale() {
+		return blurScale / density;
 	}
 
 	public void setText3(String content, boolean slide) {
